Tabs 0 and 1 share one search box, and its text is never separated by tab. If I search policies on the first tab and then switch to the documents tab, that tab is loaded already filtered by the policy query. Going back to the first tab does not bring the original query back either, because it has been lost or overwritten. Each searchable tab should keep and restore its own query. Tabs 2 and 3 have no search, so leftover text should not linger there, and it should not hide their loading indicator.

Today there is one EditText, editsearch, and its TextWatcher calls get_data(true, false) on every keystroke. get_data reads editsearch.getText() both to decide whether to show mBar and, for posisition 0 or 1, to fill the "search" field of the JSON body. resetView sets posisition and calls get_data without touching the box. So whatever text is in the box when the tab changes is sent to the new tab's endpoint. The box is shared, so the query typed for kebijakan.php is reused for docs.php, and the reverse.

Here is an example. I type "cuti" on tab 0. Then I swipe to tab 1, and docs.php receives page "1" and search "cuti" even though I never searched documents. If I then clear the box on tab 1 and swipe back, kebijakan.php gets search "" and my earlier query is gone. On tab 2 the box is gone from the layout but still holds "cuti". The reset branch of get_data checks the text length, so mBar stays hidden while istilah.php loads.

I want to remember one query per searchable tab. A small array of two strings indexed by posisition is enough, because only tabs 0 and 1 send a search. The TextWatcher is the natural place to record the text, because it sees every change the user makes. When posisition is 0 or 1 it stores s.toString() in that slot before it starts the request.

On a tab switch the stored text has to go back into the box before get_data runs, because get_data reads the box directly. I put this into a small helper that resetView calls right after it assigns posisition and before get_data. For tabs 2 and 3 the helper writes the empty string. Their requests send "{}" anyway, so nothing on the wire changes for them. The only visible difference is that the reset branch now sees an empty box and shows mBar, as it does for an unfiltered load.

The catch is that setText fires the TextWatcher. Without a guard, every tab switch would start two requests, one from the watcher and one from resetView. The watcher would also record the restored text, which is harmless, but it records nothing when tab 2 or 3 clears the box, because posisition is already 2 or 3 by then. I add a boolean that the helper sets around setText, in a try/finally so it can never stay stuck, and the watcher returns early while it is set. As a second guard, the helper skips setText entirely when the box already holds the target text, which avoids a pointless cursor jump. After setText I move the cursor to the end with setSelection, so a restored query can be edited naturally.

I considered another option. resetView could save the outgoing tab's text and not track it keystroke by keystroke. The watcher route is simpler because it needs no knowledge of the previous index, and resetView only receives the new position. The "call != request" staleness check already makes sure that only the request resetView starts is applied, but avoiding the extra call is still cleaner than depending on it.

Edge cases. The first load from initView happens with posisition 0 and an empty box, and the array starts as {"", ""}, so that load is unchanged. Paging through get_data(false, true) from the fragments does not touch the box, so the query for the current tab carries over to later pages as before. Selecting a tab goes through onPageSelected, so taps and swipes both restore. I need to update the resetView comment that says only posisition must be set before get_data, since the search restore now has to come before it too.

A test should check several things. Typing "cuti" on tab 0 and then selecting tab 1 posts search "" to kebijakan/docs.php. Selecting tab 0 again posts search "cuti" and shows it in the box. Selecting tab 2 with a query typed shows the loader and empties the box. Each tab switch issues exactly one request.

@@ -85,6 +85,16 @@
      * rows are parsed and which holder receives them.
      */
     private int posisition = 0;
+    /**
+     * Search text typed on tab 0 and tab 1, kept apart so each tab gets back its own query when
+     * it is selected again. Tabs 2 and 3 have no search and no entry here.
+     */
+    private String[] searchTexts = {"", ""};
+    /**
+     * True while the search box is filled from searchTexts on a tab switch, so the TextWatcher
+     * neither records that text nor starts a second request for the same switch.
+     */
+    private boolean restoringSearch = false;
 
     private GoogleProgressBar mBar;
 
@@ -127,6 +137,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (restoringSearch) {
+                    return;
+                }
+                // Remembered per tab so switching tabs brings each tab's own query back.
+                if (posisition == 0 || posisition == 1) {
+                    searchTexts[posisition] = s.toString();
+                }
                 get_data(true, false);
             }
 
@@ -138,6 +155,25 @@
         get_data(true, false);
     }
 
+    /**
+     * Puts the stored query of tab 0 or 1 back into the search box, or empties the box for tabs 2
+     * and 3, whose requests carry no search. The TextWatcher is held off while the text is set,
+     * so the tab switch still starts exactly one request.
+     */
+    private void restoreSearch(int position) {
+        String text = (position == 0 || position == 1) ? searchTexts[position] : "";
+        if (editsearch.getText().toString().equals(text)) {
+            return;
+        }
+        restoringSearch = true;
+        try {
+            editsearch.setText(text);
+            editsearch.setSelection(text.length());
+        } finally {
+            restoringSearch = false;
+        }
+    }
+
     private void resetView(int position) {
         helper.hide(R.id.line1);
         helper.hide(R.id.line2);
@@ -154,8 +190,10 @@
         helper.gone(R.id.layoutForm);
 
         // Must be set before get_data so the request goes to the new tab's endpoint. For example,
-        // switching to tab 2 posts to kebijakan/istilah.php.
+        // switching to tab 2 posts to kebijakan/istilah.php. The tab's own search text is put
+        // back before get_data too, because get_data reads it from the search box.
         posisition = position;
+        restoreSearch(position);
         get_data(true, false);
         if (position == 0) {
             helper.show(R.id.line1);
